Pressing Back on the tabbed screen closes it at once, whichever tabs the user has moved through, so one stray press after switching tabs loses the whole screen. Back should first return through the earlier tabs, most recent first, visiting each at most once, and close the screen only when none is left. This should survive the activity being recreated. While tab taps are switched off, Back should close immediately as today, and a subclass should be able to keep that behaviour for itself. Navigating by tab id should count as one move, even when several tabs share the id.

Today onBackPressed is a single call to finish(). It never looks at mCurrentTab or asks how the user arrived there. On a screen whose whole purpose is moving between sibling tabs, that makes Back the most destructive key available: one press, and the screen is gone with whatever state its tabs held.

The information needed to do better is not kept anywhere. mCurrentTab is overwritten in onPageSelected, and the old value is lost at that moment. mLastTab looks promising by name, but its own comment says it is updated only when scrolling settles and holds the starting tab only during a swipe. In initViews it is simply set equal to mCurrentTab. It can tell me where a swipe began, not where the user was two tabs ago, so I leave its meaning alone and keep a separate record.

The natural place to record is onPageSelected, just before mCurrentTab takes the new index. At that point both ends of the move are known, and it covers swipes, taps and programmatic switches together, because all of them move the pager. Hooking the indicator instead would miss swipes, and hooking navigate would miss nearly everything else.

For the shape of the record I consider a plain stack of every visit, and reject it. Someone who flips between tabs 0 and 1 ten times would then need that many presses to get out. Keeping each tab once, ordered by when it was last left, bounds the presses by the number of tabs. The other common policy, always jumping to the first tab, is simpler, but it ignores that the starting tab here comes from supplyTabs or the launching intent and need not be tab 0.

Take a user who starts on tab 0, taps 1, then taps 2. Under the present lines Back calls finish() from tab 2. Under the new ones the record is [0] after the first move and [0, 1] after the second. Back goes to 1, the next Back goes to 0, and the third finds nothing and finishes.

A revisit shows why the deduplication matters. Going 0, 1, 2, 1 gives [0], then [0, 1], and then, leaving 2 for 1, both are taken out and 2 is appended, which gives [0, 2]. Back from 1 leads to 2, then to 0, then out. The destination is always removed, so the current tab is never its own predecessor.

Stepping back is itself a page change, and this is the trap. setCurrentItem calls onPageSelected before it returns, so a naive version would pop tab 1, then record tab 2 as the tab just left, and Back would bounce between the two forever. I set mSteppingBack around that one call and skip recording while it is true. The callback is synchronous even when the scroll is animated, so the flag does not have to outlive the call.

Start-up needs one small precaution. The index from the intent is not checked against the list, while the pager clamps whatever it is given. With three tabs and a requested index of 99, the pager lands on 2 and onPageSelected fires with mCurrentTab still at 99, which would record 99 as a visited tab. Clearing the history at the end of initViews discards that. takePrevious also drops any index outside the current tab count, so a stray value can never be navigated to.

Recreation has an ordering problem as well. The pager restores its own position during super.onRestoreInstanceState, and that restoration reports a page change from the starting tab. In the example, a fresh instance starts on 0, the pager jumps to 2, and the history becomes [0], which has lost tab 1. So I restore after the superclass call and replace whatever was recorded with the saved [0, 1]. Reading it in onCreate would be too early, since the pager's restoration would then add to it.

The saved list is a copy, because saving does not always end the activity and the live list may go on changing. If the bundle has no history, the restored record is empty and Back closes the screen, which is today's result. If the recreated screen supplies fewer tabs than before, stale indices are skipped when Back is pressed, and so is an index equal to the current tab. No extra validation is needed at restore time.

navigate needs attention because of how it handles shared ids. It calls setCurrentItem for every match and relies on ending up at the last one. With matches at 1 and 3 and the user on 0, the pager passes through 1, so the history would become [0, 1] and Back would open a tab the user never chose. I find the last match first and switch once. The page reached is the same, but onPageSelected no longer runs for the matches in between, so its side effects for those tabs no longer happen either. That suits a call that asks for a single destination.

bTabItemClick already means something to the rest of the program: the title indicator and ContainerActivity both return early when it is false. If Back moved between tabs while taps are disabled, it would sidestep that switch, so in that state Back closes the screen as it does now. I put the decision in a protected method beside supplyTabs, which lets a subclass return false and keep immediate closing. Another public static flag would apply to every such screen at once, which is the wrong granularity.

The base behaviour does change for existing subclasses. DeviceLoserFragmentActivity inherits it; if it supplies a single tab, which I have not confirmed, nothing is ever recorded and Back still finishes. MusicContentPagersActivity probably has Back handling of its own for nested pages, and it should be checked that it reaches this method only once the inner pages are exhausted. Method signatures and the existing extras stay as they are, so callers still compile.

Tests should pin down the record first, since it is plain list logic: 0, 1, 2 gives back 1 then 0 then nothing, 0, 1, 2, 1 gives back 2 then 0, and an index at or beyond the tab count is skipped. At activity level I would check that Back from the starting tab finishes, that two tabs do not bounce, that recreation on tab 2 still leads to 1 and then 0, that navigate with a shared id leaves only the original tab behind, and that Back finishes at once when bTabItemClick is false.

@@ -5,7 +5,9 @@
  * change to the list followed by notifyDataSetChanged rebuilds the pages. Page-change callbacks
  * keep the indicator position, the current and last tab indices, the bottom-bar background and the
  * tab icons in step, and they publish the selected index to application-wide state. TabInfo
- * carries each tab's id, name, icon and fragment class and builds its fragment lazily.
+ * carries each tab's id, name, icon and fragment class and builds its fragment lazily. The tabs the
+ * user has left are remembered, across recreation too, so Back returns through them before it
+ * closes the screen.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -58,6 +60,8 @@
     public static final String EXTRA_TAB = "tab";
     public static final String EXTRA_QUIT = "extra.quit";
 
+    private static final String STATE_TAB_HISTORY = "state.tab_history";
+
     public boolean isBrowseMusicService = false;
     public static boolean bShowPlayCtrl = false;
     public static boolean bTabItemClick = true;
@@ -73,6 +77,15 @@
      * started from.
      */
     protected int mLastTab = -1;
+    /**
+     * The tabs Back can return to. The selected tab itself is never part of it.
+     */
+    private final TabHistory mTabHistory = new TabHistory();
+    /**
+     * True only while Back is switching the pager, so that the resulting onPageSelected does not
+     * record the tab being left as one to return to.
+     */
+    private boolean mSteppingBack = false;
     /**
      * The adapter holds this same list instance rather than a copy, so adding to it or clearing it
      * changes what the pager shows after notifyDataSetChanged.
@@ -101,6 +114,15 @@
      */
     protected abstract int supplyTabs(List<TabInfo> tabs);
 
+    /**
+     * Decides whether Back returns to earlier tabs before closing the screen. By default it does so
+     * unless tab taps are switched off, because Back must not change tabs while tapping one cannot.
+     * A subclass that wants Back to close the screen at once can return false.
+     */
+    protected boolean canStepBackThroughTabs() {
+        return bTabItemClick;
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -127,6 +149,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call makes the pager restore its page, which arrives in onPageSelected as
+        // a move away from the starting tab. The saved history must therefore be applied
+        // afterwards, replacing whatever that move recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
     }
 
     @Override
@@ -176,6 +207,9 @@
         mPager.setCurrentItem(mCurrentTab, false);
         updateTabViews();
         mLastTab = mCurrentTab;
+        // Reaching the starting tab is not a move by the user. If the requested index was out of
+        // range, the pager has corrected it and the bad index may have been recorded.
+        mTabHistory.clear();
     }
 
     /**
@@ -398,6 +432,10 @@
         // The indicator is switched before mCurrentTab changes, and the background and icon
         // updates that follow read the new index.
         mIndicator.onSwitched(arg0);
+        // The history needs the tab being left, so it is updated while mCurrentTab still holds it.
+        if (!mSteppingBack) {
+            mTabHistory.recordMove(mCurrentTab, arg0);
+        }
         mCurrentTab = arg0;
 
         updateBrowseForegroundVisible(false);
@@ -440,24 +478,52 @@
     }
 
     /**
-     * All tabs are scanned without stopping early, so if several share an id the pager ends on the
-     * last match; the switch is animated.
+     * All tabs are scanned without stopping early, so if several share an id the pager goes to the
+     * last match. It switches only once, so that the other matches do not count as visited tabs;
+     * the switch is animated.
      */
     public void navigate(int fragmentId) {
+        int target = TabHistory.NO_TAB;
         int size = mTabs.size();
         for (int i = 0; i < size; i++) {
             TabInfo info = mTabs.get(i);
             if (info.getID() == fragmentId) {
-                mPager.setCurrentItem(i);
-            }
+                target = i;
+            }
+        }
+        if (target != TabHistory.NO_TAB) {
+            mPager.setCurrentItem(target);
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (returnToPreviousTab()) {
+            return;
+        }
         // Finishes the activity directly and does not call the superclass, so the default back
         // handling of the superclass is bypassed.
         finish();
+    }
+
+    /**
+     * Switches to the tab the user left most recently; the switch is animated.
+     *
+     * @return false when there is no tab to return to or stepping back is not allowed
+     */
+    private boolean returnToPreviousTab() {
+        if (!canStepBackThroughTabs()) {
+            return false;
+        }
+        int previous = mTabHistory.takePrevious(mCurrentTab, mTabs.size());
+        if (previous == TabHistory.NO_TAB) {
+            return false;
+        }
+        // onPageSelected runs inside setCurrentItem, so the flag is only needed around this call.
+        mSteppingBack = true;
+        mPager.setCurrentItem(previous);
+        mSteppingBack = false;
+        return true;
     }
 
     protected int getMainViewResId() {
@@ -614,6 +680,71 @@
 
     }
 
+    /**
+     * Remembers the tab indices the user has left, the most recent one last. Each index is held at
+     * most once, so the number of Back presses needed to close the screen is bounded by the number
+     * of tabs and not by how often the user switched.
+     */
+    private static final class TabHistory {
+        static final int NO_TAB = -1;
+
+        private final ArrayList<Integer> visited = new ArrayList<Integer>();
+
+        /**
+         * Records a move between two tabs. The tab left becomes the most recent entry, and the tab
+         * reached is dropped because it is now the selected one. For example, moving 0, 1, 2, 1
+         * leaves [0, 2].
+         */
+        void recordMove(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            // Integer.valueOf selects removal by value; a plain int would remove by position.
+            visited.remove(Integer.valueOf(from));
+            visited.remove(Integer.valueOf(to));
+            visited.add(from);
+        }
+
+        /**
+         * Removes and returns the most recent tab that can still be shown. Entries outside the
+         * current tab list, or equal to the selected tab, are discarded on the way; they can occur
+         * when a recreated screen supplies fewer tabs than before.
+         *
+         * @return the tab index, or NO_TAB when nothing is left
+         */
+        int takePrevious(int current, int tabCount) {
+            while (!visited.isEmpty()) {
+                int index = visited.remove(visited.size() - 1);
+                if (index >= 0 && index < tabCount && index != current) {
+                    return index;
+                }
+            }
+            return NO_TAB;
+        }
+
+        void clear() {
+            visited.clear();
+        }
+
+        /**
+         * Returns a copy, because the activity may go on changing the history after its state has
+         * been saved.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<Integer>(visited);
+        }
+
+        /**
+         * Replaces the whole history; null, for state saved without one, leaves it empty.
+         */
+        void restore(ArrayList<Integer> saved) {
+            visited.clear();
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+    }
+
     public RUDY_TitleIndicator getIndicator() {
         return mIndicator;
     }
@@ -685,8 +816,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // One fixed string entry is added to the bundle before the superclass saves the fragment
-        // and view state.
+        // The tab history and one fixed string entry are added to the bundle before the superclass
+        // saves the fragment and view state. The selected page is saved by the pager itself.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory.save());
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
     }
